The run of the ongoing weather worker is hard to follow. Two separate timer checks end it with the same failure, a null location and an empty one are told apart only to be treated alike, and the coordinate fallbacks and the saving of the forecast sit in the middle of the main sequence. Please simplify it so that `doWork` reads as a short series of steps and each rule is stated once. This is a cleanup only: results, the order of the checks, what gets fetched and saved, and how a missing forecast is handled must all stay as they are.

`doWork` currently mixes two levels of detail. It decides how the run ends, and it also spells out how each decision is reached. For the timer it loads the object with `getOngoingTimer()`, tests `isEnabled`, returns `Result.failure()`, then tests `isActiveAt(Date())` and returns `Result.failure()` again. These two guards answer one question, whether the ongoing notification should be shown at this moment, and they give the same answer when it should not. A reader has to compare both branches to find out that they do not differ.

The location has the same kind of noise. The condition `location == null || location.isEmpty()` names two states, but the run knows only one outcome for them, which is `Result.success()` without any fetch. The forecast step is denser still: it applies `?: 0f` to the latitude and to the longitude, calls the repository, and then uses a separate `?.let` block to save the value when it is not null. None of this is wrong, but the sequence of timer, location, forecast and notification is buried under it.

I want `doWork` to keep the decisions and the private members of the class to hold the details. One member answers whether the timer is active now, one returns a usable location or null, and one refreshes the forecast and saves it when there is one. The results themselves stay in `doWork`, because the difference between failure for the timer and success for a missing location is the part that a reader most needs to see side by side.

For the timer, the combined test is `timer.isEnabled && timer.isActiveAt(Date())`. The `&&` operator short-circuits, so a disabled timer still never reaches `isActiveAt`, and no `Date` is created for it. The date is still taken when the worker runs, which matters because the check is meant for the moment of execution and not the moment of scheduling. I keep that explanation next to the expression it describes.

For the location, `takeUnless { it.isEmpty() }` after a safe call turns an empty location into null, so the caller needs only one elvis return. The result is also non-null from there on, which lets the later code read `location.latitude` without another check. I considered moving the whole remainder of the run, including the construction of the `WeatherInfo`, into one large helper. That would only move the nesting to another place and hide the results, so I leave that part where it is.

For the forecast, `also` fits better than `let`, because the value has to be saved and then handed on unchanged. With `?.also`, a null forecast skips the save and comes back as null, so the `WeatherInfo` still receives null in that case. The helper takes nullable `Float` coordinates and applies the `0f` fallback itself. I leave the return types of the location and forecast helpers to inference, since both simply pass on what the repository gives. All three helpers are `suspend`, because the repository calls they wrap probably suspend too.

Some examples show that the behaviour is the same. With `isEnabled` false, the present code returns failure at the first guard, and the new code returns failure because the combined test is false; neither asks for a location. With an enabled timer for which `isActiveAt` gives false, the second guard fails today, and the combined test is false again afterwards. With an active timer and a location whose latitude is 48.1f and whose longitude is null, both forms call `refreshWeatherForecast(48.1f, 0f)`. An empty location gives success in both, without a refresh.

Where exceptions can arise also has to stay the same. The timer and the location are read before the `try` begins, and I keep both helper calls there, so an exception from either read is not newly caught. The refresh and the save both happen inside the `try` today, and the helper that joins them is called from inside it as well. The settings are still read after the forecast has been refreshed and saved. The component that constructs this worker passes seven arguments to it, and nothing in this cleanup affects that call.

Tests should pin down the outcomes and not the helpers. A disabled timer and an enabled but inactive one should each give failure, with `getSelectedLocation()` never called. A null location and an empty one should each give success, with no refresh. A non-null forecast should be saved exactly once before the notification is shown, and a null forecast should not be saved while the notifier is still called. One more case with a missing longitude should check that the repository receives `0f` for it.

@@ -32,33 +32,19 @@
     override suspend fun doWork(): Result {
         return withContext(ioDispatcher) {
             Logger.log("doWork")
-            val timer = notificationRepository.getOngoingTimer()
-            // A disabled timer ends the run as a failure before any location or network work is
-            // done.
-            if (!timer.isEnabled) {
+            // A timer that is disabled or not active now ends the run as a failure before any
+            // location or network work is done.
+            if (!isOngoingTimerActive()) {
                 return@withContext Result.failure()
             }
 
-            // The timer is checked against the moment WorkManager actually runs the worker, not
-            // the moment the work was scheduled.
-            if (!timer.isActiveAt(Date())) {
-                return@withContext Result.failure()
-            }
-
-            val location = notificationRepository.getSelectedLocation()
-            // When there is no location, whether null or empty, nothing is fetched or shown, and
-            // the run still counts as a success.
-            if (location == null || location.isEmpty()) {
-                return@withContext Result.success()
-            }
+            // Without a usable location nothing is fetched or shown, and the run still counts as
+            // a success.
+            val location = findUsableLocation() ?: return@withContext Result.success()
 
             try {
-                val weatherForecast =
-                    weatherRepository.refreshWeatherForecast(location.latitude ?: 0f, location.longitude ?: 0f)
-                // A null forecast is not saved, but it is still passed into WeatherInfo below.
-                weatherForecast?.let {
-                    notificationRepository.saveWeatherForecast(it)
-                }
+                // The forecast may be null, and it is still passed into WeatherInfo below.
+                val weatherForecast = refreshAndSaveForecast(location.latitude, location.longitude)
                 // Settings are read after the refresh, so the notification uses the unit, theme,
                 // bar and icon settings current at that point.
                 val fullSettingInfo = getFullSettingInfoUseCase()
@@ -80,6 +66,24 @@
         }
     }
 
+    // The timer is checked against the moment WorkManager actually runs the worker, not the
+    // moment the work was scheduled. A disabled timer is never active.
+    private suspend fun isOngoingTimerActive(): Boolean {
+        val timer = notificationRepository.getOngoingTimer()
+        return timer.isEnabled && timer.isActiveAt(Date())
+    }
+
+    // An empty location is treated like a missing one, so both give null.
+    private suspend fun findUsableLocation() =
+        notificationRepository.getSelectedLocation()?.takeUnless { it.isEmpty() }
+
+    // A missing coordinate falls back to 0. A null forecast is returned without being saved, so
+    // the forecast cached earlier is not overwritten by it.
+    private suspend fun refreshAndSaveForecast(latitude: Float?, longitude: Float?) =
+        weatherRepository.refreshWeatherForecast(latitude ?: 0f, longitude ?: 0f)?.also {
+            notificationRepository.saveWeatherForecast(it)
+        }
+
     companion object {
         private val TAG = OngoingWeatherWorker::class.java.simpleName
     }
